The open shifts view model states several things twice. The success path and the failure path of a fetch each reset the loading and refreshing state, so a later change to how a fetch ends could easily reach only one of them. The request and its type details sit among those state updates, the month heading repeats its formatting call for each case, and two state declarations spell out their types twice. Please simplify this so each rule is stated once. The screen must see the same list, flags, error message and headings as today.

fetchOpenShift launches a coroutine on Dispatchers.Main that does two jobs at once. It builds a parameterized type and a RequestData, calls NetworkManager.make and casts the result, and it also manages four pieces of Compose state around that call. The cast is only safe because of the type built several lines earlier, yet state updates sit between the two. Someone who wants to know what a fetch does to the screen has to read past the request details to find out.

The real weakness is how a fetch ends. The try block finishes by clearing errorMessage, isRefreshing and isLoading, and the catch block sets the same two flags to false before it stores the message from ErrorManager. Both copies agree today, so nothing misbehaves. However, the rule that every finished fetch leaves both flags false is written twice, and a third flag or a changed rule would have to be added in both places. Missing one of them would leave an indicator stuck after only one of the two outcomes.

The obvious tool is a finally block, but it does not match the present behaviour exactly. It would run after the catch body, so the message would be worked out while both flags are still true. ErrorManager.exceptionMessage is defined elsewhere, and if it ever suspends or throws, that order matters. A finally block would also reset the flags for a Throwable that is not an Exception, which the present catch lets through without touching them. I want a refactor that needs no argument about either case.

Instead, I let the try expression produce the failure: null when the list has been stored, or the caught exception otherwise. After it, one sequence sets isRefreshing and isLoading to false and then assigns errorMessage from the failure. On the failure path this keeps today's order, with the flags first and the message second. On the success path the error is now cleared after the flags instead of before them. Those are consecutive assignments on the main dispatcher with no suspension between them, so a composition on the main thread cannot run in the middle.

The request moves into a private function that returns the decoded list. The parameterized type, the RequestData and the unchecked cast then sit next to each other, and the comment explaining why the cast depends on the type stays beside both. I mark the function suspend because NetworkManager.make is probably a suspending call, given that it runs on the main dispatcher; the modifier would be harmless if it is not. The function catches nothing, so every exception still reaches the single catch in fetchOpenShift.

Two runs show that the results hold. Suppose openShifts holds three items, isRefreshing is true, and the request throws. Today the catch sets both flags to false and stores the message, and the three items remain because the assignment to openShifts never happens. With the new lines, the failure is the exception, both flags become false, the same message is stored, and the three items remain. If the request instead returns an empty list while an old message is present, both versions end with an empty list, a null errorMessage and both flags false.

Cancellation deserves a mention, because catching Exception also catches CancellationException. The present code treats a cancelled request like any other failure and stores a message for it. That is debatable, but changing it would alter behaviour, so I keep the same catch type. Setting isLoading to true moves just ahead of the try, which makes no practical difference because it is a plain state assignment, and it still happens before the request starts.

getMonthAndYear has the same kind of repetition on a smaller scale: both branches format the date with DateTimeFormatter.ofPattern and differ only in the pattern. I choose the pattern first and format once. If the current year is 2024 and the locale is English, a date in March 2024 gives "March" and one in December 2023 gives "December, 2023", before and after. OpenShiftScreen groups the shifts by this string, so it has to stay identical. I do not store the formatters in fields, because ofPattern takes the default locale when it is called, and a stored formatter would keep an old locale after a change.

The declarations of openShifts and errorMessage give their full type on the left and again as the type argument of mutableStateOf. The declared type is enough for inference, so the argument can go, and both properties keep their public type and their initial null. The opening comment of the file also ties the resetting of both flags to exceptions only, although success does it too. I reword it to say that every fetch resets them when it ends.

A test should pin down both endings: after success, the new list, a null error and both flags false; after an exception, the earlier list, the message from ErrorManager and both flags false. It should start with isRefreshing set to true, otherwise that reset proves nothing. Since NetworkManager is called directly, such a test probably needs a mocking library or a fake server. The headings are easier to check, with one date in the current year and one in the year before.

@@ -1,8 +1,8 @@
 /*
  * Fetches open shifts from the "openshifts" path on the main dispatcher and exposes them as
- * Compose state, along with loading, refreshing and error flags. A successful fetch stores the
- * decoded list and clears the error. Any exception resets both flags and stores ErrorManager's
- * message, leaving the previous list untouched.
+ * Compose state, along with loading, refreshing and error flags. Every fetch resets the loading
+ * and refreshing flags when it ends. A successful fetch stores the decoded list and clears the
+ * error. Any exception stores ErrorManager's message, leaving the previous list untouched.
  */
 package com.zoho.shifts.screen.openShift
 
@@ -33,9 +33,9 @@
      * This stays null until the first successful fetch, so null means not loaded yet, which
      * differs from an empty list.
      */
-    val openShifts: MutableState<List<OpenShiftModel>?> = mutableStateOf<List<OpenShiftModel>?>(null)
+    val openShifts: MutableState<List<OpenShiftModel>?> = mutableStateOf(null)
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
-    val errorMessage: MutableState<String?> = mutableStateOf<String?>(null)
+    val errorMessage: MutableState<String?> = mutableStateOf(null)
     /**
      * fetchOpenShift only ever sets this back to false.
      */
@@ -49,29 +49,36 @@
     fun fetchOpenShift() {
 
         viewModelScope.launch(Dispatchers.Main) {
-            // The parameterized List<OpenShiftModel> type tells NetworkManager the element type
-            // that the raw List class would lose to erasure. The unchecked cast below depends on
-            // it.
-            val shiftsListType =
-                Types.newParameterizedType(
-                    List::class.java,
-                    OpenShiftModel::class.java
-                )
+            isLoading.value = true
+            val failure: Exception? =
+                try {
+                    openShifts.value = requestOpenShifts()
+                    null
+                } catch (e: Exception) {
+                    e
+                }
 
-            try {
-                isLoading.value = true
-                val requestData = RequestData(path = "openshifts")
-                openShifts.value =
-                    (NetworkManager.make(requestData, shiftsListType) as List<OpenShiftModel>)
-                errorMessage.value = null
-                isRefreshing.value = false
-                isLoading.value = false
-            } catch (e: Exception) {
-                isRefreshing.value = false
-                isLoading.value = false
-                errorMessage.value = ErrorManager.exceptionMessage(e)
-            }
+            // Both outcomes end here. The flags are reset before the message is worked out.
+            isRefreshing.value = false
+            isLoading.value = false
+            errorMessage.value = failure?.let { ErrorManager.exceptionMessage(it) }
         }
+    }
+
+    /**
+     * Requests the open shifts and returns the decoded list. Exceptions are left to the caller.
+     */
+    private suspend fun requestOpenShifts(): List<OpenShiftModel> {
+        // The parameterized List<OpenShiftModel> type tells NetworkManager the element type
+        // that the raw List class would lose to erasure. The unchecked cast below depends on
+        // it.
+        val shiftsListType =
+            Types.newParameterizedType(
+                List::class.java,
+                OpenShiftModel::class.java
+            )
+        val requestData = RequestData(path = "openshifts")
+        return NetworkManager.make(requestData, shiftsListType) as List<OpenShiftModel>
     }
 
     fun getShift(openShift: OpenShiftModel): String {
@@ -83,10 +90,7 @@
      * years add a comma and the four-digit year.
      */
     fun getMonthAndYear(dateTime: ZonedDateTime): String {
-        if (dateTime.year == DateTimeUtil.now().year) {
-            return dateTime.format(DateTimeFormatter.ofPattern("MMMM"))
-        } else {
-            return dateTime.format(DateTimeFormatter.ofPattern("MMMM, yyyy"))
-        }
+        val pattern = if (dateTime.year == DateTimeUtil.now().year) "MMMM" else "MMMM, yyyy"
+        return dateTime.format(DateTimeFormatter.ofPattern(pattern))
     }
 }
